Callers cannot get a fresh pong token while the cached one has not reached its refresh time. Even when the SDK knows the token is stale, the cached token keeps being served. We need an option to force a refetch, while existing calls behave as today.

Today requestPong schedules work on the PONG executor. It reads the refresh timestamp from PreferenceStore and contacts the server only when System.currentTimeMillis() > ts or no cached token exists. Otherwise it does nothing, or just calls listener.onTokenReady() when fireOnComplete is set. There is no path that fetches a token when the stored refresh time is still in the future and a cached token exists. If the token goes bad early, for example because the server stopped accepting it, the SDK can only wait for the timestamp to pass.

I want an explicit forceRefresh flag on requestPong that skips the freshness check. I keep the existing two-argument signature and make it delegate with forceRefresh set to false, so PongTokenHandler's call requestPong(isAutoRefresh, this) still compiles and behaves as it does now. I considered clearing the cached token or resetting the stored timestamp from outside before calling requestPong. That would need new PreferenceStore operations, and it would change persisted state just to express a one-off intent. A flag that only widens the condition keeps storage untouched.

The new condition is forceRefresh || System.currentTimeMillis() > ts || TextUtils.isEmpty(getCachedToken()). Everything after it stays as is: the fetch, assigning token, savePongToken with the new refresh time, and onTokenReady. A forced fetch therefore leaves storage exactly as a normal expiry-driven fetch would. The timestamp is still read when forcing, which is harmless because the short-circuit ignores it. A failed forced fetch is logged by the existing catch and does not notify the listener, the same as any other failed fetch.

Here is an example where the stored refresh time is now + 3600000 and a cached token exists. Calling requestPong(true, listener) today only fires onTokenReady. Calling the new overload with forceRefresh true calls pongApi.fetchPong, stores the new token and refresh time, and then fires onTokenReady. With forceRefresh false both forms behave identically. A test should pin down that the two-argument method never fetches while the timestamp is in the future and a token is cached, and that the forced variant always fetches.

@@ -55,6 +55,14 @@
 	}
 
 	public void requestPong(final boolean fireOnComplete, @NonNull final TokenReadyListener listener){
+		requestPong(fireOnComplete, false, listener);
+	}
+
+	/**
+	 * Same as requestPong(fireOnComplete, listener), but when forceRefresh is true a new token is
+	 * fetched even if the cached one has not reached its refresh time yet.
+	 */
+	public void requestPong(final boolean fireOnComplete, final boolean forceRefresh, @NonNull final TokenReadyListener listener){
 		try{
 			TaskExecutor.execute(new Runnable() {
 				@Override
@@ -70,7 +78,8 @@
 							Logger2.error(e, "failed to read cached token");
 						}
 
-						if(System.currentTimeMillis() > ts || TextUtils.isEmpty(getCachedToken())) {
+						// forceRefresh bypasses the refresh time and always fetches a new token.
+						if(forceRefresh || System.currentTimeMillis() > ts || TextUtils.isEmpty(getCachedToken())) {
 							PongData pongData = new PongData(contextProvider.getDeviceId(), DeviceInfo.deviceType, contextProvider.getSdkVersion(), readAppVersion(), tlsProvider.getTlsData());
 							PongResponse2 response = pongApi.fetchPong(appKey, pongData);
 							token = response.getToken();
